When an order comes back from the order-details call with a blank or malformed status, latitude or longitude, the tracking screen fails inside its own Integer.parseInt or Double.parseDouble. The resulting NumberFormatException does not say which order or which field held the bad text. A latitude or longitude outside the valid range passes through with no sign at all. These values should be reported when they are read, with the order number, the field name and the raw text. What callers receive and how they fail must not change. Saved instances of the class must still deserialize.

This class is a plain Gson model. Every scalar is a String, and the getters return whatever the JSON held. The order tracking screen is known to do three conversions on what it reads: Integer.parseInt(orderDetails.getStatus()) for the status, and Double.parseDouble on getLat() and getLon() to build a map position. Today getStatus, getLat and getLon each just return the field. If the server sends an empty latitude, the caller gets a NumberFormatException whose message is only "empty String". Nothing in it points to the order or to the field. For a status of "delivered", the message names the text but not the order.

The model is the one place that knows both the field name and the order it belongs to, so I want the reporting to live here. Nothing else in the program is involved. The getters keep returning exactly the stored value. Before returning, they check whether the text will survive the conversion callers make, and if not they log a warning. The caller still fails the same way it does today, but the log now says why.

The main constraint is serialization. The class implements Serializable with no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods and the mere presence of a static initializer. If I add a public helper or a private static final Logger field directly on OrderDetails, the computed UID changes. Any instance already written by Java serialization would then fail to read back. To avoid that, the logger goes into a private static nested holder, Diagnostics, which carries its own static initializer. The helpers on OrderDetails are all private instance methods, and private methods do not enter the computation. Changing getter bodies does not affect it either. No instance field is added, so Gson's mapping and the serialized field set stay the same.

I use java.util.logging because it is in the standard library and needs no new dependency. On Android it probably ends up in logcat under the class name. I use Level.WARNING throughout. The messages go through Logger.log with an Object array, so formatting is deferred, and the patterns contain no apostrophes that MessageFormat would treat as quoting.

One alternative is to add typed accessors such as a numeric status getter that returns a default on bad input. That changes what callers get and would hide the failure rather than explain it, so I am not doing it. Another alternative is validating everything once after Gson builds the object. Gson does not call any hook here, and objects built through the setters or the long constructor would skip such a check. Checking at read time covers every path.

For identification, orderLabel returns order_num when present, otherwise "id " followed by the id, otherwise "(unknown)". warnIfNotInteger handles status. A null value gets its own "is missing" message, because Integer.parseInt(null) would otherwise report a confusing "null" string. warnIfNotCoordinate handles lat with a limit of 90 and lon with a limit of 180. It parses with Double.parseDouble and then checks !(Math.abs(parsed) <= limit). Written that way, "NaN" is also reported as out of range, since every comparison with NaN is false. Empty text, stray letters and null are reported as not a number or missing. Double.parseDouble trims surrounding whitespace, so " 24.7" passes the check, which matches what the caller's own parse does. Integer.parseInt does not trim, and the check mirrors that too.

Two examples. Take an order with order_num "1052" and lat "". Today getLat returns "" and the caller throws NumberFormatException: empty String with no context. After the change getLat still returns "", and the caller still throws the same exception. First, though, the log holds `Order 1052: lat is not a number: ""`. Now take lat "95.5" and lon "46.7". Today both parse, and the map library probably clamps the latitude silently. After the change the values are unchanged, and the log holds `Order 1052: lat is out of range: "95.5"`. lon produces nothing because 46.7 is within 180.

The cost is a parse on every read of these three getters, which is trivial. A screen that reads the same bad value repeatedly logs it repeatedly. I accept that because the alternative is per-instance state, which would add a field to the serialized shape. The setters are untouched, so a value corrected through setStatus or setLat is simply checked on the next read. The field comments stay accurate: an empty or malformed coordinate still fails at the caller's parse, and the model still performs no arithmetic of its own.

A test should install a handler on the logger named after OrderDetails and cover several cases. Setting status to "3", lat to "24.7" and lon to "46.7" should produce no record. Setting status to "x" should produce a warning naming the order number and "status". A null lat with no order_num but id "9" should produce "Order id 9: lat is missing". A lon of "NaN" or "200" should produce an out-of-range warning. Each getter must return its input unchanged in every case.

A second test should write an instance with ObjectOutputStream and read it back, to confirm serialization still round-trips. Ideally it also compares ObjectStreamClass.lookup(OrderDetails.class).getSerialVersionUID() against the value computed before this work, which shows the UID did not move.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
@@ -154,6 +156,56 @@
     public OrderDetails() {
     }
 
+    /**
+     * Holds the logger in a nested class, so this class gains no static initializer and its
+     * computed serialVersionUID stays as it is.
+     */
+    private static final class Diagnostics {
+        static final Logger LOG = Logger.getLogger(OrderDetails.class.getName());
+    }
+
+    private String orderLabel() {
+        if (order_num != null) {
+            return order_num;
+        }
+        return id != null ? "id " + id : "(unknown)";
+    }
+
+    /**
+     * Logs a warning when a value that callers read as an integer will not parse. The value
+     * itself is left untouched.
+     */
+    private void warnIfNotInteger(String field, String value) {
+        if (value == null) {
+            Diagnostics.LOG.log(Level.WARNING, "Order {0}: {1} is missing", new Object[]{orderLabel(), field});
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Diagnostics.LOG.log(Level.WARNING, "Order {0}: {1} is not an integer: \"{2}\"", new Object[]{orderLabel(), field, value});
+        }
+    }
+
+    /**
+     * Logs a warning when a coordinate will not parse as a number or lies outside plus or minus
+     * limit. NaN counts as out of range. The value itself is left untouched.
+     */
+    private void warnIfNotCoordinate(String field, String value, double limit) {
+        if (value == null) {
+            Diagnostics.LOG.log(Level.WARNING, "Order {0}: {1} is missing", new Object[]{orderLabel(), field});
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!(Math.abs(parsed) <= limit)) {
+                Diagnostics.LOG.log(Level.WARNING, "Order {0}: {1} is out of range: \"{2}\"", new Object[]{orderLabel(), field, value});
+            }
+        } catch (NumberFormatException e) {
+            Diagnostics.LOG.log(Level.WARNING, "Order {0}: {1} is not a number: \"{2}\"", new Object[]{orderLabel(), field, value});
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -187,6 +239,7 @@
     }
 
     public String getLat() {
+        warnIfNotCoordinate("lat", lat, 90);
         return lat;
     }
 
@@ -195,6 +248,7 @@
     }
 
     public String getLon() {
+        warnIfNotCoordinate("lon", lon, 180);
         return lon;
     }
 
@@ -251,6 +305,7 @@
     }
 
     public String getStatus() {
+        warnIfNotInteger("status", status);
         return status;
     }
 
